The video recommend test covers a male viewer only. It shows that every host listed for him is female on the backend, so a list that always held women, whoever is looking, would pass. The class promises hosts of the other sex, and half of that promise goes unchecked. Please cover a female viewer as well: with video recommendation on and the sub-tab opened the same way, her list must fill and every host in it must be male on the backend. The male viewer's check must stay as strict as it is.

The class says that the video recommend sub-tab lists hosts of the other sex, but the only scenario signs in with Sex.SexMale and compares every listed host with Sex.SexFemale. Both values are written into the one test method. What it really proves is narrower than its name: women are shown to a man. Nothing ties the result to who is looking.

That matters because the likeliest way to get this wrong is a fixed filter. Suppose the list always holds female users. The viewer is SexMale, each host resolves to SexFemale, each comparison is SexFemale against SexFemale, and the test passes. With a SexFemale viewer the same faulty list again yields SexFemale hosts, and a check that expects SexMale fails on the first one. Only the second viewer separates "the other sex" from "always women".

The scenario itself already suits both viewers. It puts one female and one male user on the backend, so whichever sex the viewer has, there is one candidate that belongs in the list and one that does not. Nothing in that setup is peculiar to a man apart from the argument to signedIn, the comment beside the two users and the tab_conversion_male sub-tab id under the message tab, which the test never clicks. So I want the same steps run for a viewer of either sex, not a second scenario with its own shape.

I could copy the whole method and swap the constants, but the sign-in, the config switch, the opening of the screen and the waiting would then exist twice and could drift apart. A loop over both sexes inside one test is shorter, yet it would sign in twice without the @After cleanup in between, and a failure for the first viewer would hide the second. Two test methods over a shared helper give each viewer the normal cleanup and a result of its own. The helper, hostsShownTo, takes the viewer's sex and returns the filled list; assertSex takes the expected sex and checks every host.

The existing test keeps its name, its two users and its expectation. For a SexMale viewer it still waits for a non-empty list and still requires SexFemale for each uid looked up on the backend. The new one passes SexFemale as viewer and expects SexMale. I spell the expected sex out in each test instead of deriving it from the viewer, since a small computed opposite would be one more thing that could be wrong in the same direction as the code under test.

User names need some care. The comment on the loop says that the server is shared with the other tests, so users added by one method may still be there when the other runs. I don't know from here whether addUser accepts a name twice, and I would rather not depend on it. The helper therefore takes the female and the male name as arguments, and the new test brings its own pair. The order in which the two methods run then makes no difference to the names.

Sharing the server has another side: the list may hold users that neither test added. That is fine for what is checked, because the rule applies to every host of every origin. It is also why I don't assert an exact size or one specific uid. The claim stays "all of the expected sex, and at least one", which holds whatever else has signed up.

The wait for a non-empty list has to stay in the shared path. Without it the second case could go through a loop of zero hosts and pass without comparing anything, which is the trap the present comment warns about. Since the loop moves to assertSex, that comment should point there. I also give the assertion a short message with the host's uid, so that a failure says which entry is wrong now that two tests end in the same line.

The cleanup in close reads the backend field and puts the saved config back. Both fields are still set at the start of the scenario, before video_recommend is changed, so each test restores what it found. assertSex reads the same field, and by then it is set, because Java evaluates the hostsShownTo argument before the call to assertSex begins. The field's comment names the test method as the place of assignment, which stops being accurate, and the header describes a male sign-in and female hosts only; both need rewording.

One thing still has to be confirmed by running it: that the app offers this sub-tab to a female account when the switch is on. The class description is not limited to men, so it probably does. If it does not, the new test stops at the wait for the label, which is a clear signal that the stated rule and the app disagree. What the pair should pin down is simple: SexMale sees only SexFemale, SexFemale sees only SexMale, and neither list is empty.

@@ -1,9 +1,11 @@
 /*
- * Signs in a male user, adds one female and one male user to the local backend, and turns video
+ * Runs once for a male and once for a female viewer, through hostsShownTo. Each run signs the
+ * viewer in, adds one female and one male user to the local backend, and turns video
  * recommendation on both on the backend and in the app's cached config. It then saves a tab layout
  * whose second tab is trends with a video recommend sub-tab, starts the main activity, and clicks
  * that tab and the sub-tab found by its label. Once the recommend list fills, every listed host
- * must be female on the backend. hosts reads the list's items through any header/footer wrappers,
+ * must be of the other sex than the viewer on the backend, which assertSex checks. hosts reads the
+ * list's items through any header/footer wrappers,
  * and withText walks the view tree for the label. close puts back the backend config saved by the
  * test and drops the app's config cache and IM state.
  */
@@ -56,7 +58,8 @@
 public class VideoRecommendTest {
 
     /**
-     * Assigned by the test method and read again in close to undo the config change.
+     * Assigned by hostsShownTo, read by assertSex, and read again in close to undo the config
+     * change.
      */
     private Backend backend;
     /**
@@ -76,14 +79,30 @@
 
     @Test
     public void videoSubTabListsHostsOfTheOtherSex() throws Exception {
-        LocalApiServer server = signedIn(Sex.SexMale);
+        assertSex(Sex.SexFemale, hostsShownTo(Sex.SexMale, "vr-ann", "vr-max"));
+    }
+
+    /** The same sub-tab seen by a woman: a list that always holds women would fail here. */
+    @Test
+    public void videoSubTabListsMaleHostsToAFemaleViewer() throws Exception {
+        // Names of its own, because the shared server may already hold the other test's users.
+        assertSex(Sex.SexMale, hostsShownTo(Sex.SexFemale, "vr-woman", "vr-man"));
+    }
+
+    /**
+     * Signs in a viewer of this sex, adds a female and a male user with these names, opens the
+     * video recommend sub-tab and returns the hosts it lists, at least one.
+     */
+    private List<VideoRecommendUser> hostsShownTo(Sex viewer, String femaleName, String maleName) throws Exception {
+        LocalApiServer server = signedIn(viewer);
         backend = server.backend();
         // Saved before the change below, so close restores the config exactly as the test found
         // it.
         serverConfig = backend.appConfig;
-        // One user of each sex: for this male viewer, only the female one may appear in the list.
-        backend.addUser("vr-ann", Sex.SexFemale);
-        backend.addUser("vr-max", Sex.SexMale);
+        // One user of each sex: only the one of the other sex than the viewer may appear in the
+        // list.
+        backend.addUser(femaleName, Sex.SexFemale);
+        backend.addUser(maleName, Sex.SexMale);
         // video recommendation is switched on in the app config fetched at start
         backend.appConfig = backend.appConfig.newBuilder().video_recommend(1).build();
         // The app's copy is updated directly, because the config it fetched at sign-in was read
@@ -111,14 +130,19 @@
         View[] videoTab = {null};
         waitFor(() -> (videoTab[0] = withText(main.getWindow().getDecorView(), main.getString(R.string.message_video_recommend))) != null);
         videoTab[0].performClick();
-        // Requiring a non-empty list matters: with no hosts, the loop below would pass without
-        // checking anything.
+        // Requiring a non-empty list matters: with no hosts, the loop in assertSex would pass
+        // without checking anything.
         waitFor(() -> hosts(main) != null && !hosts(main).isEmpty());
+        return hosts(main);
+    }
+
+    /** Checks that every one of these hosts has the expected sex on the backend. */
+    private void assertSex(Sex expected, List<VideoRecommendUser> hosts) {
         // the users of the other sex, in sign-up order (the server is shared with the other tests)
-        for (VideoRecommendUser host : hosts(main)) {
-            // Each listed uid is looked up on the backend; the male user added above would fail
-            // this check.
-            assertEquals(Sex.SexFemale, backend.user(host.uid).sex);
+        for (VideoRecommendUser host : hosts) {
+            // Each listed uid is looked up on the backend; the added user of the viewer's own sex
+            // would fail this check.
+            assertEquals("sex of host " + host.uid, expected, backend.user(host.uid).sex);
         }
     }
 
